RoundedImageView says the same thing several times in the places where mistakes are easiest to make. Every corner radius is written out twice when the radii are stored, in an order that differs from the parameter order. The attribute reading repeats the shared default for each corner, and onDraw mixes the geometry of the outline with the drawing itself. Each corner and each step should be stated once, so that the corner order is easy to check. This is a pure cleanup: the public method, the attributes, their defaults and the rendered result must stay as they are.

The awkward part of this view is the corner order. setCornerRadius takes topLeft, topRight, bottomLeft, bottomRight, while radii needs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The present code bridges the two with one floatArrayOf call of eight arguments, in which every name appears twice and the last two corners are swapped. A reader has to count pairs to confirm that it is right, and the explanation for the swap sits in the KDoc of radii instead of beside the swap.

I want each corner named once. A four-element array in clockwise order, walked with forEachIndexed, lets radii.fill write both values of a corner at 2 * corner and 2 * corner + 1. The doubling then becomes a rule instead of something typed by hand, and the only thing left to verify is the order of four names. The comment about bottomRight coming before bottomLeft moves to that line, and the KDoc of radii keeps the layout and says that both values of a corner are equal.

Working through values shows that nothing shifts. For setCornerRadius(1, 2, 3, 4) the present code stores 1, 1, 2, 2, 4, 4, 3, 3. In the new code corner 0 fills indices 0 and 1 with 1, corner 1 fills 2 and 3 with 2, corner 2 fills 4 and 5 with bottomRight, which is 4, and corner 3 fills 6 and 7 with bottomLeft, which is 3. The result is the same eight values. The banner in InvitePosterItem passes 40, 40, 0, 0, and both versions store four values of 40 followed by four zeros.

Reordering the parameters clockwise would remove the swap altogether, but it is not an option. The method is public and Java code calls it by position, so bottom-left and bottom-right would silently trade places for any caller that passes different values there. The signature therefore stays, and invalidate() still follows the store.

In the init block the four getDimension calls differ only in the attribute index, and each repeats the fallback all. A local function that captures a and all states that fallback once. I also pass the results to setCornerRadius as named arguments, because four floats in a row are exactly where a left/right slip would go unnoticed. If the shared radius is 8 px and only the top-left attribute is set, to 20 px, the call receives 20, 8, 8, 8 before and after. The two borderPaint assignments are grouped in one apply block with the same defaults, a width of 0 and opaque black, and everything is still read before a.recycle().

The start of onDraw computes the inset, sets rect, resets path and picks the oval or the rounded rectangle, all before any drawing happens. I move that into a private updatePath that onDraw calls first, so onDraw reads as clip and draw. The one-line if/else that adds the shape becomes a block with one call per branch. For a 100 by 60 view with a 4 px border, the inset is 2 and rect runs from (2, 2) to (98, 58), as it does today.

It is tempting to rebuild the path only when the size or the radii change. I leave that out, because it would need extra triggers, one of them in setCornerRadius, and a missed one would draw a stale outline. Calling updatePath at the top of onDraw keeps today's timing, so a new radius or size takes effect on the next draw.

Since radii is private, a test should check the outcome: draw the view into a bitmap with four different radii and check which pixels near each corner are filled. Distinct values matter, because equal bottom radii would hide a swapped pair. A second case should inflate the view with the shared radius plus one corner override, and a third should cover the oval, which ignores the radii.

@@ -24,8 +24,8 @@
 
     /**
      * Holds eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left. For that reason setCornerRadius places
-     * bottomLeft last.
+     * top-left, top-right, bottom-right, bottom-left. Both values of a corner are always equal, so
+     * corner n, counted from 0, fills the indices 2n and 2n + 1.
      */
     private val radii = FloatArray(8)
     private val path = Path()
@@ -36,31 +36,47 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
         val all = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f)
+        // A corner without its own attribute falls back to the shared radius.
+        fun cornerRadius(index: Int) = a.getDimension(index, all)
         setCornerRadius(
-            a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_left, all),
-            a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, all),
-            a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, all),
-            a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, all)
+            topLeft = cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_top_left),
+            topRight = cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_top_right),
+            bottomLeft = cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_bottom_left),
+            bottomRight = cornerRadius(R.styleable.RoundedImageView_riv_corner_radius_bottom_right)
         )
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
-        borderPaint.strokeWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-        borderPaint.color = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000.toInt())
+        borderPaint.apply {
+            strokeWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
+            color = a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000.toInt())
+        }
         a.recycle()
     }
 
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-            .copyInto(radii)
+        // Clockwise from the top left, as radii stores them, so bottomRight comes before
+        // bottomLeft here, unlike in the parameter list.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            radii.fill(radius, fromIndex = 2 * corner, toIndex = 2 * corner + 2)
+        }
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /** Rebuilds the outline, an oval or a rounded rectangle, from the current size and radii. */
+    private fun updatePath() {
         // Insets the rect by half the stroke width so the centred border stroke stays inside the
         // view; with a 4 px border the rect spans 2 to width minus 2.
         val inset = borderPaint.strokeWidth / 2
         rect.set(inset, inset, width - inset, height - inset)
         path.reset()
-        if (oval) path.addOval(rect, Path.Direction.CW) else path.addRoundRect(rect, radii, Path.Direction.CW)
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updatePath()
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
